When no transport is registered, analytics delivery over REST repeats itself and stalls. Every flush uploads the oldest queued event, even if an upload of that same event is already running, so a burst of flushes sends it several times while the events behind it are not sent at all. An event in the middle of an upload can also go out through a transport that registers meanwhile. Each flush should lead to the whole backlog going out in order, each event delivered once, stopping at the first failure, with failed events still stored and retried.

The trouble sits in the branch of `flush` that runs when no transport is registered. It peeks at the head of `pendingEvents`, builds an `AnalyticsEntityModel` for it and launches a coroutine that calls `flushLog`. The event leaves the deque only when that call reports success. Nothing records that an upload has started, so the deque looks the same to the next `flush` as it did to the previous one.

That matters because of how the service is used. Several callers write `queue(event).flush()`, so flushes come as often as events do, and a burst while the network is slow is the normal case before a connection exists. Take events A, B and C, each queued and flushed before A's upload returns. Under the present lines the first flush uploads A, the second peeks and finds A again, and the third does the same: three uploads of A. When they succeed, the first completion removes A and the other two find nothing to remove. B and C still sit in the deque, and nothing sends them until somebody flushes again.

With the new lines the first flush takes A out of the deque and marks an upload as running. The second and third flushes see that mark and start nothing. When A succeeds, the same coroutine takes B, then C, and ends when the deque is empty. That gives three uploads, one per event, in the order they were queued.

A second overlap comes from a transport registering during an upload. A is still in the deque while its upload runs, so a flush through the transport drains it too, sends it and deletes its stored copy. If the upload succeeds, A is delivered twice. If it fails, `persistLog` may store A after that deletion has run, leaving a record of an event that has already been delivered. The receiving side may discard repeats by `uniqueId`, but I would have to check that, and it would not help B and C.

Two remedies suggest themselves for the first problem, and neither is enough alone. A plain flag that makes later flushes return would stop the duplicates but worsen the stall, because the flushes meant for B and C would then do nothing at all. Launching one coroutine per queued event would clear the backlog, but it gives up the order and fires up to a full buffer of requests at a network that may be down. A single running upload that moves on to the next event after each success solves both, and stopping at the first failure keeps the present habit of leaving later events behind the one that failed.

For the transport overlap I prefer taking the event out of the deque for the length of its upload over leaving it there and teaching the drain loop to skip it. With the event absent, the loop over `pendingEvents` needs no new condition and cannot send it by accident. The cost is that a failure has to put it back, which `addFirst` does at the head, where it came from.

The order of steps on failure is important. The record is persisted first, and only then does the event return to the deque. If a transport has registered by that time, finishing the upload flushes at once, so the event goes out and the deletion of its stored copy is launched after the copy has been written. In the same example, A failing while a transport is present now means one delivery through the transport and no stale record. On success the event never goes back, so the transport only receives what was queued behind it.

That flush at the end of an upload also covers B and C. Callers may have asked for them to be flushed while A was in progress and got nothing immediate for it. If a transport registers before A finishes, the REST loop must not carry on, yet those requests should still be honoured. Flushing from the upload's end hands the rest to the transport without waiting for another caller. It does mean `event` on a transport may be called from the IO coroutine, which is probably harmless given how many parts of the program flush already, but it deserves a look.

The buffer limit needs a decision. The deque keeps at most 100 events, and an event being uploaded now sits outside that count, so eviction can no longer pick it. If 100 newer events arrive before the upload fails, putting the old one back would exceed the cap. It is the oldest, so by the existing rule it is the one to give up. It is left out of memory while its record stays in storage, which is where an evicted event whose upload failed ends up today as well.

An exception from the offline manager must not leave the service believing that an upload is running, since every later REST flush would then do nothing. The mark is therefore cleared in a `finally`, and an event whose upload did not report success goes back to the deque on the same path. If the exception comes from deleting the stored copy after a successful upload, the event is not requeued, because it has already been delivered.

Clearing the mark and taking the next event are two separate steps under the lock, and another flush can slip in between them. That is safe, because taking an event checks the mark again: whichever side gets there first continues with the deque and the other finds nothing to take. The network and storage calls stay outside the lock, as a coroutine should not suspend while holding it and callers of `queue` should not wait on the network.

The coroutine now reads `transports`, the token and the ids on an IO thread, where previously the uploading code only used a record built inside `flush`. For that reason `addTransport`, `removeTransport` and `updateAnalyticsParams` take the same lock. This also stops a registration from changing the list while a flush is iterating over it. Signatures and return values stay as they are, so existing callers compile unchanged.

There is one difference in what gets stamped. The first event of a run still takes the token, session id and peer id when `flush` is called. Events that follow in the same run take whatever is current just before their own upload. Today they would take the values of some later flush, so this is no looser than before, but the comment on `updateAnalyticsParams` has to say when the values are read.

Tests should hold `flushLog` open, queue and flush three events, and then check that each one is uploaded exactly once and in order. Another should fail the first upload and check that its record is persisted, that the second event is not attempted, and that the next flush starts again with the first. Two more should register a transport during an upload, one ending in success and one in failure, and assert a single delivery in each. A last one should throw from `flushLog` and show that a later flush still uploads. Controlling the offline manager probably means mocking its construction.

@@ -2,9 +2,9 @@
  * Buffers analytics events that pass a level filter in a bounded deque and delivers them when
  * flush is called. If transports are registered, flush drains the whole deque to every transport
  * and deletes each event's stored offline copy on an IO coroutine. With no transports, it uploads
- * only the head event through OfflineAnalyticsManager on an IO coroutine. On success that event is
- * removed; on failure its record is persisted and it stays queued. The token, session and peer ids
- * set through updateAnalyticsParams are stamped onto that REST record, and logs stored earlier are
+ * the events one at a time through OfflineAnalyticsManager on an IO coroutine until one fails. The
+ * failed event's record is persisted and it returns to the head. The token, session and peer ids
+ * set through updateAnalyticsParams are stamped onto each REST record, and logs stored earlier are
  * flushed on construction.
  */
 package live.hms.video.events
@@ -40,10 +40,15 @@
     private val transports: ArrayList<IAnalyticsTransport> = ArrayList()
     private val pendingEvents: Deque<AnalyticsEvent> = LinkedList()
 
+    // True while an event taken out of pendingEvents is being uploaded via REST.
+    private var isUploading = false
+
+    @Synchronized
     fun addTransport(transport: IAnalyticsTransport): Boolean {
         return transports.add(transport)
     }
 
+    @Synchronized
     fun removeTransport(transport: IAnalyticsTransport): Boolean {
         return transports.remove(transport)
     }
@@ -59,7 +64,8 @@
             pendingEvents.addLast(event)
 
             // The buffer is capped at 100 events: adding the 101st evicts the oldest one, so the
-            // newest events are the ones kept.
+            // newest events are the ones kept. An event being uploaded is outside the buffer and
+            // is not counted.
             if (pendingEvents.size > cMaxBufferSize) {
                 val removedEvent = pendingEvents.removeFirst()
                 HMSLogger.d(TAG, "Max buffer size reached, removing $removedEvent to accommodate new events")
@@ -74,16 +80,16 @@
     }
 
     /**
-     * A null argument keeps the current value. The values are read at flush time, when the REST
-     * record is built.
+     * A null argument keeps the current value. The values are read when an event is taken for
+     * upload, which is when its REST record is built.
      */
+    @Synchronized
     fun updateAnalyticsParams(token: String? = null, sessionId: String? = null, peerId: String? = null) {
         if (token != null) this.token = token
         if (sessionId != null) this.sessionId = sessionId
         if (peerId != null) this.peerId = peerId
     }
 
-    @SuppressLint("HardwareIds")
     @Synchronized
     fun flush() {
 
@@ -96,6 +102,7 @@
                 TAG,
                 "Sending analytics via websocket"
             )
+            // An event being uploaded is not in the deque; finishUpload returns it on failure.
             // Every pending event is drained in order. Each one goes to all transports before its
             // stored offline copy is deleted by unique id.
             synchronized(pendingEvents) {
@@ -118,35 +125,71 @@
                 "No valid signalling api found to flush analytics, trying to send via REST API"
             )
 
-            // Only the head event is sent per call, and it stays in the deque until the upload
-            // succeeds. Repeated flushes therefore retry it while later events wait behind it.
-            pendingEvents.peekFirst()?.let { event ->
-                val analyticsEntityModel =
-                    AnalyticsEntityModel(
-                        timestamp = event.timestamp,
-                        uniqueId = HMSUtils.getUniqueEventId(event),
-                        deviceId = HMSUtils.getDeviceId(context),
-                        eventName = event.name,
-                        sessionId = sessionId,
-                        peerId = peerId,
-                        payload = event.properties,
-                        token = token
-                    )
-                CoroutineScope(Dispatchers.IO).launch {
-                    val isSuccess = offlineAnalyticsManager.flushLog(analyticsEntityModel)
-                    // Only on success, and under the lock that queue and flush hold, is the event
-                    // sent removed, whatever was queued or flushed meanwhile; its stored copy from
-                    // an earlier failed send is deleted.
-                    if (isSuccess) {
-                        synchronized(this@AnalyticsEventsService) { pendingEvents.remove(event) }
-                        offlineAnalyticsManager.deleteLogById(analyticsEntityModel.uniqueId)
-                    } else {
-                        // On failure the record is stored and the event stays queued for the next
-                        // flush.
-                        offlineAnalyticsManager.persistLog(analyticsEntityModel)
-                    }
+            // Nothing is taken while an upload is running, because that upload goes on to the
+            // events queued behind it.
+            takeNextUpload()?.let { upload ->
+                CoroutineScope(Dispatchers.IO).launch { uploadPendingEvents(upload) }
+            }
+        }
+    }
+
+    /**
+     * Takes the head event out of the deque and builds its REST record. Returns null if an upload
+     * is running, a transport can deliver the events instead, or nothing is pending.
+     */
+    @SuppressLint("HardwareIds")
+    @Synchronized
+    private fun takeNextUpload(): Pair<AnalyticsEvent, AnalyticsEntityModel>? {
+        if (isUploading || transports.isNotEmpty()) return null
+        val event = pendingEvents.peekFirst() ?: return null
+        val analyticsEntityModel =
+            AnalyticsEntityModel(
+                timestamp = event.timestamp,
+                uniqueId = HMSUtils.getUniqueEventId(event),
+                deviceId = HMSUtils.getDeviceId(context),
+                eventName = event.name,
+                sessionId = sessionId,
+                peerId = peerId,
+                payload = event.properties,
+                token = token
+            )
+        pendingEvents.removeFirst()
+        isUploading = true
+        return event to analyticsEntityModel
+    }
+
+    private suspend fun uploadPendingEvents(firstUpload: Pair<AnalyticsEvent, AnalyticsEntityModel>) {
+        var upload: Pair<AnalyticsEvent, AnalyticsEntityModel>? = firstUpload
+        while (upload != null) {
+            val (event, analyticsEntityModel) = upload
+            var isSuccess = false
+            try {
+                isSuccess = offlineAnalyticsManager.flushLog(analyticsEntityModel)
+                if (isSuccess) {
+                    // A copy may be stored from an earlier failed send.
+                    offlineAnalyticsManager.deleteLogById(analyticsEntityModel.uniqueId)
+                } else {
+                    // Stored before the event is queued again, so that a later delivery finds the
+                    // copy and deletes it.
+                    offlineAnalyticsManager.persistLog(analyticsEntityModel)
                 }
-            }
+            } finally {
+                finishUpload(event, isSuccess)
+            }
+            upload = if (isSuccess) takeNextUpload() else null
+        }
+    }
+
+    @Synchronized
+    private fun finishUpload(event: AnalyticsEvent, isSuccess: Boolean) {
+        isUploading = false
+        // A failed event is the oldest one, so it is the one given up when the buffer is full.
+        if (!isSuccess && pendingEvents.size < cMaxBufferSize) {
+            pendingEvents.addFirst(event)
+        }
+        // A transport registered during the upload takes over whatever is pending.
+        if (transports.isNotEmpty()) {
+            flush()
         }
     }
 
